The chained setters on the camera builder repeat the same "only overwrite when the argument is not null" block eight times: for the flash, focus, fps, picture-size and preview-size selectors, and for the view, scale type and provider. Each copy is four lines of if-and-assign, so the rule "null keeps the earlier value" is spelled out eight separate times. A future setter could easily get it slightly wrong. I want that rule written in one place, and the setters reduced to a single readable assignment each. What callers see must not change, whether they pass null or a real value.

Today each of these setters has the same shape. It checks its argument against null, assigns it to the matching field only when it is non-null, and returns `this`. `flashMode`, `focusMode`, `fps`, `pictureSize`, `previewSize` and `provider` use `this.`-qualified assignments inside the if. `into` and `previewScale` assign the bare field. `into` also carries a comment saying a null view keeps the earlier one. The logic is identical each time: the new value wins unless it is null, and then the current value stays.

The rule itself is fine. The weakness is that it is duplicated rather than named. Someone adding a setter for another selector has to copy the block again, and nothing ties the copies together. A copy that accidentally assigns without the guard would compile and quietly let null through. Here that would mean something like a null selector handed on to the config selectors at build time. Folding the rule into one small private helper gives it a name. It also turns each setter into one line that reads as "take the argument, or keep what is there".

The helper I have in mind is a private static generic method. It takes the candidate and the current value and returns the candidate when it is non-null, otherwise the current value. Because it is generic in `T`, one method serves `FeatureSelector<String>`, `FeatureSelector<Fps>`, `FeatureSelector<Size>`, `CameraView`, `ScaleType` and `CameraProvider` alike. The compiler infers `T` from the field type in each call, so no casts are needed. It is private and static, so it adds nothing to the public surface other files could come to rely on.

There are other ways to do this. `Objects.requireNonNullElse` does exactly this. It arrives with newer Java versions, though, and is probably not available at the minimum Android API level a camera SDK like this targets. `Optional.ofNullable(x).orElse(current)` has the same availability concern. It also allocates for every setter call for no real gain. A three-line private method has neither problem and fits the plain style of the rest of the builder.

I also considered going further and reworking how the fields are grouped. For example, the three size selectors could be collapsed into a map keyed by purpose. That would change how `build()` reads them and would be a much bigger reshaping than the duplication calls for. The setters are public API, and their names, parameter types and return values must stay exactly as they are. Only their bodies change.

I keep the scope to setters that already follow the keep-on-null rule. Setters that treat null differently keep their current bodies. Pushing them through the helper would change what callers get.

One behavioural nuance needs checking. Previously the field was simply not touched when the argument was null. Now the field is always assigned, but with its own current value. Nothing observes the field between writes: there are no listeners and no change notifications. So writing the same reference back is indistinguishable from skipping the write. The fluent `return this` stays in every setter, so chaining works as before.

Take `previewScale(null)` on a fresh builder. Before, the if is skipped and `mScaleType` stays `ScaleType.CROP_CENTER`. After, the helper receives `(null, CROP_CENTER)` and returns `CROP_CENTER`, so the field still holds `CROP_CENTER`. For `provider(p)` with a non-null `p`, both versions leave `mCameraProvider` pointing at `p`. A later `provider(null)` leaves it at `p` in both versions.

The fps case is worth a moment because its field starts without a value. The field comment says `build()` passes null to `fps()` unless a non-null selector was set. With the helper, `fps(null)` on a fresh builder computes `keepIfNull(null, null)`, which is null, so the field stays null exactly as before. A real selector followed by `fps(null)` keeps the real selector. So that field comment remains accurate. The comment in `into` about a null view keeping the earlier one is also still true, and I keep it directly above the new assignment. The comment on the provider field remains correct too, since only a non-null argument replaces the default.

Formatting should follow the file: four-space indentation, `this.`-qualified assignments where the original setter used them, and a short javadoc on the helper in the same style as the field comments. In `into` and `previewScale` the original bodies had a blank line before `return this;`. With the body shrunk to one statement, that spacing no longer helps, so those bodies become compact like the others.

For tests, the useful behaviour to pin down is per setter. A non-null argument replaces the value, and a following null argument leaves that replacement in place. Calling with null on a fresh builder leaves the default in place. The fps selector should stay null through `build()` when it is never set or only set to null. A direct unit test of the helper can check all four combinations of null and non-null for its two arguments, including both being null. Since the setters' behaviour is meant to be unchanged, any existing expectations about chained configuration should keep passing without modification.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * Returns the candidate unless it is null, in which case the current value is kept.
+     */
+    private static <T> T keepIfNull(T candidate, T current) {
+        return candidate != null ? candidate : current;
+    }
+
+    /**
      * 添加自定义配置
      */
     public WeCameraBuilder addConfig(ConfigOperate configOperate) {
@@ -187,9 +194,7 @@
      * @param flashModeSelector flash原型
      */
     public WeCameraBuilder flashMode(FeatureSelector<String> flashModeSelector) {
-        if (flashModeSelector != null) {
-            this.mFlashModeSelector = flashModeSelector;
-        }
+        this.mFlashModeSelector = keepIfNull(flashModeSelector, mFlashModeSelector);
         return this;
     }
 
@@ -199,16 +204,12 @@
      * @param focusModeSelector focus原型
      */
     public WeCameraBuilder focusMode(FeatureSelector<String> focusModeSelector) {
-        if (focusModeSelector != null) {
-            this.mFocusModeSelector = focusModeSelector;
-        }
+        this.mFocusModeSelector = keepIfNull(focusModeSelector, mFocusModeSelector);
         return this;
     }
 
     public WeCameraBuilder fps(FeatureSelector<Fps> fpsFeatureSelector) {
-        if (fpsFeatureSelector != null) {
-            this.mFpsFeatureSelector = fpsFeatureSelector;
-        }
+        this.mFpsFeatureSelector = keepIfNull(fpsFeatureSelector, mFpsFeatureSelector);
         return this;
     }
 
@@ -216,11 +217,8 @@
      * 设置CameraView
      */
     public WeCameraBuilder into(CameraView cameraView) {
-        if (cameraView != null) {
-            // A null view keeps the earlier one instead of clearing it.
-            mCameraView = cameraView;
-        }
-
+        // A null view keeps the earlier one instead of clearing it.
+        mCameraView = keepIfNull(cameraView, mCameraView);
         return this;
     }
 
@@ -239,9 +237,7 @@
      * @param pictureSizeSelector 照片输出大小
      */
     public WeCameraBuilder pictureSize(FeatureSelector<Size> pictureSizeSelector) {
-        if (pictureSizeSelector != null) {
-            this.mPictureSizeSelector = pictureSizeSelector;
-        }
+        this.mPictureSizeSelector = keepIfNull(pictureSizeSelector, mPictureSizeSelector);
         return this;
     }
 
@@ -259,10 +255,7 @@
      * 设置预览大小调整策略
      */
     public WeCameraBuilder previewScale(ScaleType scaleType) {
-        if (scaleType != null) {
-            mScaleType = scaleType;
-        }
-
+        mScaleType = keepIfNull(scaleType, mScaleType);
         return this;
     }
 
@@ -272,9 +265,7 @@
      * @param previewSizeSelector 预览大小
      */
     public WeCameraBuilder previewSize(FeatureSelector<Size> previewSizeSelector) {
-        if (previewSizeSelector != null) {
-            this.mPreviewSizeSelector = previewSizeSelector;
-        }
+        this.mPreviewSizeSelector = keepIfNull(previewSizeSelector, mPreviewSizeSelector);
         return this;
     }
 
@@ -282,9 +273,7 @@
      * 设置相机 provider
      */
     public WeCameraBuilder provider(CameraProvider cameraProvider) {
-        if (cameraProvider != null) {
-            this.mCameraProvider = cameraProvider;
-        }
+        this.mCameraProvider = keepIfNull(cameraProvider, mCameraProvider);
         return this;
     }
 
